Images loaded from a URI can't be shown as a circle. `loadImage` already supports a circle crop, but `setImageUri` always turns it off, so code that wants a round picture from a URL has to bypass the normal entry point and repeat its URI parsing and error handling. Code calling `setImageUri` should be able to ask for the crop with a `circleCrop` argument, alongside the existing scale type, headers and border configuration. Existing calls, including those from generated binding classes, must compile unchanged and keep loading uncropped images. New layout attributes are not needed.

The header comment describes the design: each entry point wraps its source, and `loadImage` then adds the scale-type transform and the optional circle crop. For URIs that option is out of reach. `setImageUri` takes an image view, a URI string, a scale type, headers and a border configuration, and its call to `loadImage` passes `circleCrop = false` as a literal. Nothing a caller supplies can change that, so the missing piece is a way to pass the flag in, not any new image processing.

The obvious step is to append a sixth parameter with a default of false to the existing function. Kotlin callers such as `setImageUri(view, url)` would survive that, but Java callers would not, because Java does not see Kotlin default values. I know that `NavigationMenuLinkViewModelBindingImpl.java` calls `setImageUri` with exactly five arguments, so a sixth parameter on the only declaration would break it. The five-parameter function therefore has to stay as it is.

Having the compiler generate shorter overloads with `@JvmOverloads` would bring the five-argument form back, but it also copies the function's annotations to every generated overload. That is a poor fit for a function that layouts bind to, since the attribute list would no longer match the parameter count of each overload. A hand-written overload without a binding annotation avoids this. It also means that layouts see no second candidate for the same attributes.

So I add an overload of `setImageUri` that takes the same five parameters followed by `circleCrop: Boolean`. The existing function delegates to it with `circleCrop = false`, and the parsing and the `try` block live only in the new overload. The alternative of duplicating that body would leave two copies of the error policy, and they could drift apart. The policy itself stays: the comment above the `try` still says that a throwable is logged and not rethrown, and it now covers both ways in.

Overload resolution needs care. I keep defaults on the scale type, headers and border configuration in the new overload, so that `setImageUri(view, url, circleCrop = true)` reads naturally. `circleCrop` itself has no default. If it had one, `setImageUri(view, url)` would match both functions through their defaults and become ambiguous. Because it is required, a call that leaves it out can only mean the five-parameter version. The delegating call names `circleCrop`, so it can't resolve back to itself.

Take a call with a valid image URL, `ImageView.ScaleType.CENTER_INSIDE` and null for the headers and border configuration. Under the present lines, `loadImage` receives that scale type and `circleCrop = false`. Under the new lines the same call goes through the overload and `loadImage` receives the same two values. If the caller adds `circleCrop = true`, which does not compile today, `loadImage` receives `CENTER_INSIDE` and `true`. The scale type remains a separate argument, so asking for a circle does not drop it on the way to `loadImage`.

The flag has no effect when the URI is null, because the `loadImage` call sits behind the `parsedUri != null` check. According to the header comment, a null source clears the image, and that should hold for `circleCrop = true` as well. The border configuration is still accepted and passed along, but it is not applied to the loaded image, and the new documentation repeats this so that nobody expects a ring around the circle. The header and the documentation of the existing function should also say which entry point can crop, since otherwise a reader would find two functions of the same name with little to tell them apart.

A test should pin down that the two-argument and five-argument calls still load without the crop, and that `circleCrop = true` gives a circular result for a non-null URI. It should also check that a null URI with `circleCrop = true` leaves the view empty. Compiling the generated binding classes is a useful check on its own, because it shows that the five-argument signature still exists for Java.

@@ -2,7 +2,8 @@
  * Binding adapters that load a bitmap or a URI string into an ImageView through Glide. Each entry
  * point wraps its source in a function object that builds the Glide request. loadImage then adds
  * the scale-type transform and the optional circle crop, and sets the view's scale type once
- * layout is settled. A null source clears the image instead.
+ * layout is settled. A null source clears the image instead. Code can ask for the circle crop for
+ * both bitmaps and URIs, while the URI binding attributes always load the image uncropped.
  */
 package app.binding2
 
@@ -40,6 +41,9 @@
 
     /**
      * Load image uri into ImageView widget using Glide.
+     *
+     * The image is never cropped to a circle here. Code that needs a round image calls the
+     * overload that takes a circleCrop argument.
      * @param imageView destination object for a bind
      * @param uri image uri
      * @param scaleType view scale type
@@ -55,6 +59,37 @@
         headers: Map<String, String>? = null,
         borderConfig: BorderConfiguration? = null,
     ) {
+        setImageUri(
+            imageView = imageView,
+            uri = uri,
+            scaleType = scaleType,
+            headers = headers,
+            borderConfig = borderConfig,
+            circleCrop = false,
+        )
+    }
+
+    /**
+     * Load image uri into ImageView widget using Glide, optionally cropped to a circle.
+     *
+     * This overload is meant for calls from code and is not a binding adapter. circleCrop has no
+     * default value, so that calls without it always resolve to the overload above.
+     * @param imageView destination object for a bind
+     * @param uri image uri, null clears the image whatever circleCrop says
+     * @param scaleType view scale type
+     * @param headers HTTP headers sent with the image request
+     * @param borderConfig border configuration, not applied to the loaded image
+     * @param circleCrop true to crop the loaded image to a circle
+     */
+    @JvmStatic
+    fun setImageUri(
+        imageView: ImageView,
+        uri: String?,
+        scaleType: ImageView.ScaleType? = null,
+        headers: Map<String, String>? = null,
+        borderConfig: BorderConfiguration? = null,
+        circleCrop: Boolean,
+    ) {
         // Any throwable from parsing or from starting the load is logged, not rethrown, so the
         // view keeps whatever it showed before.
         try {
@@ -62,7 +97,7 @@
             if (parsedUri != null)
                 imageView.loadImage(
                     scaleType = scaleType,
-                    circleCrop = false,
+                    circleCrop = circleCrop,
                     borderConfig = borderConfig,
                     requestBuilder = UriRequestFunction(parsedUri, headers),
                 )
